The access-token calls take the client type as a free-form string, even though only three values are meaningful: UMHT_Web, UMHT_IOSNative and UMHT_AndroidNative. Those values appear only in a comment. A misspelled or wrongly cased value passes the local checks and fails only once the server answers, as an operation failure that is hard to trace. Callers should be able to name the client type in a typed, compile-checked way. Code that reads the type from configuration needs a way to check a string before any request goes out. The existing string calls must keep working unchanged.

Both static `getAccessToken` overloads accept `clientType` as a `String`. Locally they only reject null or empty. Whatever else arrives is copied into the `ClientType` request parameter and sent with `request.invoke()`. The Javadoc is the only place that lists the accepted values: `UMHT_Web`, `UMHT_IOSNative` and `UMHT_AndroidNative`. Nothing in the code knows that list.

So a typo has nowhere to surface until the server responds. If a caller passes `"UMHT_IOS"` or `"umht_web"`, the request is built, signed with a `HostCredential` for the host app id and sent. What comes back depends on how the server treats an unknown type. Most likely the caller ends up in the generic `catch (Exception e)` branch, logged as "get access token error" and wrapped in `STOperationFailedException`, or it receives a `UMengException` from the response parsing. Neither outcome mentions the client type, which is the real mistake.

I want to add a typed way to name the client type without changing what the string overloads do. I will add a public nested enum `ClientType` to `STAppService` with the constants `WEB`, `IOS_NATIVE` and `ANDROID_NATIVE`. Each constant carries the exact wire string as a private final field, exposed through `getValue()`. I keep the Java constant names separate from the wire strings on purpose. If the constants were named `UMHT_Web` and so on, `name()` would be sent on the wire and the protocol would be tied to Java identifiers. A stored value keeps the parameter text exactly as it is today and leaves the constant names free to follow convention.

The enum also gets a static `fromValue(String)`. It returns the constant whose wire value equals the argument exactly and throws `IllegalArgumentException` otherwise. This is for callers that read the type from a config file or another process and want to fail early, before any network call. Null or empty input throws with the same text the overloads already use, "clientType cannot be null or empty", so both paths report the missing value the same way. An unknown value throws with "unknown clientType: " followed by the value. The match is exact and case-sensitive, because the server is probably exact too, and accepting `"umht_web"` locally would only move the failure back to the server.

Next come two new overloads that mirror the existing pair: `getAccessToken(String hostAppId, ClientType clientType)` and `getAccessToken(String hostAppId, String hostAppSecret, ClientType clientType)`. Each rejects a null enum with `IllegalArgumentException("clientType cannot be null")` and then calls the matching string overload with `clientType.getValue()`. Delegating keeps a single place that builds the `ResourceURI`, adds the `ClientType` and `AppSecret` parameters and maps failures to `UMengException` or `STOperationFailedException`. The typed calls therefore behave exactly like the string calls on everything except the type check.

One alternative is to make the string overloads themselves reject unknown values through `fromValue`. I am not doing that. Today any non-empty string reaches the server, and a caller could be relying on a value the server accepts that is not in this comment, such as a newer client type. Tightening the string path would turn working calls into `IllegalArgumentException`s. Callers who want the strict check can use the enum overloads or call `fromValue` themselves. The string overloads stay permissive, as they are now.

Another option is a set of string constants instead of an enum. Constants would document the values but would not stop anyone from passing a different string, so they solve nothing at compile time. An enum parameter closes that gap for new code.

The ordering of checks in the typed overloads differs slightly from the string ones. If `hostAppId` is empty and `clientType` is null, the typed overload throws "clientType cannot be null" first, because its own null check runs before the delegation. The string overload would complain about `hostAppId` first. Both are `IllegalArgumentException` raised before any request, so I accept the difference rather than duplicate the `hostAppId` check.

Overload resolution needs a look. A call such as `getAccessToken(id, type)`, where `type` is a `String` variable, still resolves to the string overload. A call with a literal `null` as the second or third argument would now be ambiguous at compile time, since null fits both `String` and `ClientType`. The existing caller in `STRuntime` probably passes a variable or constant for the client type rather than a bare null literal, so it should compile unchanged. That is worth confirming when building. A literal null was never a valid call anyway, because the string overloads reject it at runtime.

Two examples. Today `getAccessToken("host1", "UMHT_IOS")` passes both local checks and sends `ClientType=UMHT_IOS` to the server. The same string call still does that afterwards. A caller who first writes `ClientType.fromValue("UMHT_IOS")` instead gets `IllegalArgumentException("unknown clientType: UMHT_IOS")` and no request is made. In the second example, `getAccessToken("host1", "secret", ClientType.ANDROID_NATIVE)` delegates to the three-string overload with `"UMHT_AndroidNative"`. That sends `ClientType=UMHT_AndroidNative` and `AppSecret=secret`, the same parameters a caller passing that string today would send.

Some comments also need updating. The Javadoc of each string overload still lists the three values. I will add a `@see` pointing at the typed counterpart and a note that the string is sent unchecked. The header comment says each overload sends a request signed with a host credential, which is no longer literally true of the typed overloads: they delegate to a string overload and send nothing themselves. I will add a sentence saying that the typed overloads delegate to the string ones and that `fromValue` can check a string in advance. The parameter comments on the new overloads keep the existing Chinese summary line for consistency with the neighbouring methods.

No new imports are needed. The enum is nested and uses only `StringHelper.IsNullOrEmpty`, which the file already calls the same way, plus `values()` and `String.equals`. The singleton getters, `create` and `getApp` are untouched, and so is the network path.

Tests should cover the following:
- `getValue()` of each constant is exactly `UMHT_Web`, `UMHT_IOSNative` and `UMHT_AndroidNative`.
- `fromValue` maps each of those strings back to its constant.
- `fromValue` throws `IllegalArgumentException` for null, for `""`, for a wrongly cased string such as `"umht_web"` and for an unknown string.
- Both typed overloads throw `IllegalArgumentException` for a null enum before any request is attempted.

With a stubbed request layer, a test should also check that a typed call and the equivalent string call produce identical request parameters.

@@ -5,7 +5,9 @@
  * Whichever getter runs first therefore fixes the credential that every later getter returns.
  * getApp pairs that credential with an app id in an STApp. Each getAccessToken overload sends a
  * GetAppAccessToken request signed with a host credential for the given app id, reads the response
- * body as a string and parses it into an STAccessToken.
+ * body as a string and parses it into an STAccessToken. The overloads taking a ClientType delegate
+ * to the string ones with the type's wire value; ClientType.fromValue checks a string up front
+ * against the known client types.
  */
 package com.umeng.api.resource.app;
 
@@ -47,6 +49,48 @@
     private Credential _cred = null;
 
     /**
+     * Client types accepted by GetAppAccessToken. Each constant carries the exact string sent in
+     * the ClientType request parameter.
+     */
+    public static enum ClientType {
+        WEB("UMHT_Web"),
+        IOS_NATIVE("UMHT_IOSNative"),
+        ANDROID_NATIVE("UMHT_AndroidNative");
+
+        private final String _value;
+
+        private ClientType(String value) {
+            this._value = value;
+        }
+
+        /**
+         * The wire value sent as the ClientType request parameter.
+         */
+        public String getValue() {
+            return this._value;
+        }
+
+        /**
+         * Looks up the constant whose wire value equals the given string exactly (case-sensitive).
+         *
+         * @param value one of UMHT_Web, UMHT_IOSNative, UMHT_AndroidNative
+         * @return the matching client type
+         * @throws IllegalArgumentException if value is null, empty or not a known client type
+         */
+        public static ClientType fromValue(String value) {
+            if (StringHelper.IsNullOrEmpty(value)) {
+                throw new IllegalArgumentException("clientType cannot be null or empty");
+            }
+            for (ClientType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown clientType: " + value);
+        }
+    }
+
+    /**
      * Private, so instances come only from create or the synchronized getters.
      */
     private STAppService(Credential cred) {
@@ -105,7 +149,9 @@
      *
      * @param hostAppId 服务端的appId
      * @param clientType 由UMHT_Web, UMHT_IOSNative, UMHT_AndroidNative这三个值组成
-     * @return
+     *        (sent to the server unchecked; use ClientType for a compile-checked value)
+     * @return
+     * @see #getAccessToken(String, ClientType)
      */
     public static STAccessToken getAccessToken(String hostAppId, String clientType)
             throws STOperationFailedException, UMengException {
@@ -146,9 +192,27 @@
      * 服务端获取client02身份
      *
      * @param hostAppId 服务端的appId
+     * @param clientType the client type; its wire value is sent as the ClientType parameter
+     * @return
+     * @throws IllegalArgumentException if clientType is null, or as the string overload does
+     */
+    public static STAccessToken getAccessToken(String hostAppId, ClientType clientType)
+            throws STOperationFailedException, UMengException {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType cannot be null");
+        }
+        return getAccessToken(hostAppId, clientType.getValue());
+    }
+
+    /**
+     * 服务端获取client02身份
+     *
+     * @param hostAppId 服务端的appId
      * @param hostAppSecret 服务端的appSecret
      * @param clientType 由UMHT_Web, UMHT_IOSNative, UMHT_AndroidNative这三个值组成
-     * @return
+     *        (sent to the server unchecked; use ClientType for a compile-checked value)
+     * @return
+     * @see #getAccessToken(String, String, ClientType)
      *
      */
     public static STAccessToken getAccessToken(String hostAppId, String hostAppSecret, String clientType)
@@ -187,4 +251,21 @@
             throw new STOperationFailedException(error, e);
         }
     }
+
+    /**
+     * 服务端获取client02身份
+     *
+     * @param hostAppId 服务端的appId
+     * @param hostAppSecret 服务端的appSecret
+     * @param clientType the client type; its wire value is sent as the ClientType parameter
+     * @return
+     * @throws IllegalArgumentException if clientType is null, or as the string overload does
+     */
+    public static STAccessToken getAccessToken(String hostAppId, String hostAppSecret, ClientType clientType)
+            throws STOperationFailedException, UMengException {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType cannot be null");
+        }
+        return getAccessToken(hostAppId, hostAppSecret, clientType.getValue());
+    }
 }
